The Generic toolkit tests cover almost only the happy path. The one refusal they check is an add under an unknown parent, and even there nobody confirms that the refused part was really left out. Nothing checks what happens when a command names:
- a renamed part's old id,
- a removed part,
- an id that is already in use,
- a move that would put a part inside itself or its own child.

I want these refusals covered. Each should confirm that the command is not acknowledged and that the existing parts keep their ids, places and look. Otherwise a toolkit could quietly accept stale or conflicting ids and no test would notice.

Today the setup and most tests in this class send their commands through `send` and then use `assertAcknowledged`. That helper walks every `Response.CommandResponse` and requires bit 1 of the status, with the originator and description as the failure message. Only `aPartUnderAnUnknownParentIsRefused` looks at a negative answer. It reads `getCommandResponseList().get(0).getStatus()` and expects exactly 2, then confirms that `ok` still has a positive width. That is the whole coverage of refusals.

The gaps follow from the scenarios the class already sets up. `editsReachTheJavaInterface` renames `ok` to `go` and goes on with `go`. It never asks whether `ok` still answers. A toolkit that kept both ids mapped to the button would pass.

`commandsOnARemovedPart...` has no counterpart at all. After `l` is removed, only `assertNull(metadata("l"))` is checked. Nobody tries to set a property on it, rename it, remove it again, add under it or fetch its image.

Nothing tries to take an id that is in use, either by renaming onto it or by adding a second part with it. Moves are only ever tried in directions that succeed. A move that would put the frame under its own child, or under itself, is never tried.

Even the existing refusal test stops short. It checks that `ok` survived, but not that `b` was left out. An implementation that reported status 2 yet still created `b` somewhere would pass.

I want to check refusals in the same style the acknowledgements are checked. The obvious shortcut, copying the `assertEquals(2, ...get(0).getStatus())` line into every new test, ties each test to one exact status value for one kind of failure. The comment in that test says what matters: a refused answer lacks the acknowledged bit 1.

So I will add a helper, `assertRefused`, as a mirror of `assertAcknowledged`. It requires `answer.getStatus() & 1` to be 0 for every answer and uses the same originator and description message. The existing exact-2 assertion stays as it is, because the task is to sharpen and not to loosen.

One subtlety: a loop over an empty answer list passes for nothing. `assertAcknowledged` has the same hole, but there an empty response would at least fail later metadata checks. For refusals an empty list would look exactly like success. The new helper therefore first asserts that the list is not empty.

The new cases each build on the frame, button and label from `createFrameWithButtonAndLabel`, and I spread them near the tests they extend.

After the rename in `editsReachTheJavaInterface`, I add `assertNull(metadata("ok"))` right away. This follows the convention stated in the `metadata` helper, that an answer without metadata means the part is gone.

A separate test then renames `ok` to `go` and sends three commands that still name `ok`: a property set, a move and a remove. Each must be refused. After that, `go` must still sit left of `l`, and the image of `go` must still show opaque red at (5,4). That mirrors the pixel check in `theGenericPartsAreRenderedAsJavaWidgets`, so the stale commands cannot have touched the button under its new name.

For moves, I add a `G:Canvas` `c` to `f` with an acknowledged request, so the target is a real container and a refusal cannot be blamed on moving into a button. Then I try three moves:
- `f` under `c`, which would put `f` inside its own child,
- `f` under `f`,
- `ok` under `nowhere`.

All three must be refused. Afterwards `f` must keep its width of 320 from the setup size, and `l` must still lie right of `ok`.

For removal, `l` is removed with acknowledgement. Then five commands name it:
- setting its text,
- fetching its image,
- renaming it to `m`,
- removing it again,
- adding `x` under it.

Each must be refused. Then `l`, `m` and `x` must all have no metadata, and `ok` must still have a positive width.

For ids in use, renaming `ok` to `l` must be refused. So must adding another `G:Button` called `l` under `f`, and adding a second root `G:Frame` called `f`. `l` must stay right of `ok`, `f` must still be 320 wide, and `ok` must still render red at (5,4).

In the existing unknown-parent test I add `assertNull(metadata("b"))` after the status check. That pins down that the refused add created nothing.

Two examples with values. First, rename `ok` to `go` and then send `set("ok", "text", "Stale")`. Under the present lines no test sends anything naming `ok` after the rename, so nothing is checked. Under the new lines the answer's status must have bit 1 clear: a status of 2 gives 2 & 1 = 0 and passes, while an acknowledgement of 1 gives 1 & 1 = 1 and fails with the originator in the message.

Second, move `f` under `c` after `c` was added inside `f`. A toolkit that accepted this would detach the frame into a cycle. `assertRefused` catches an acknowledged status on the move itself, and `metadata("f").getSize().getWidth()` still has to equal 320.

Some expectations rest on behaviour I infer rather than see spelled out. Commands on unknown ids are probably answered with a non-acknowledged status rather than an exception, since the unknown-parent test gets status 2 back from `dispatchRequest`. The image command for a removed part is probably answered the same way. Both still have to hold when the tests run against the Java toolkit.

I send each refused command in its own request. Whether a refusal stops the rest of a request is not something this class shows. Separate requests keep every refusal visible on its own and avoid depending on that.

Finally, the header comment lists the helpers: build and send, check the acknowledged bit, decode a PNG, fetch metadata. It would be incomplete once a refusal helper exists, so I extend it to say that the helpers check either that every answer carries the acknowledged bit or that every answer lacks it.

Nothing public changes. The class is a test, `send`, `image` and `metadata` keep their signatures, and the `@After` destroy still runs after every new test.

@@ -2,7 +2,8 @@
  * Drives the Generic toolkit base through the ToolkitInterface singleton inside Equinox. Each test
  * builds a frame, a button and a label in one request, then sends further commands and checks the
  * answers through images and per-part metadata. Helpers build and send a request for the current
- * interface id, check the acknowledged bit of every answer, decode a PNG answer and fetch one
+ * interface id, check that every answer carries the acknowledged bit or that every answer lacks
+ * it, decode a PNG answer and fetch one
  * part's metadata. The interface is destroyed after each test.
  */
 package com.soltano.renderer.example;
@@ -84,6 +85,8 @@
 	public void editsReachTheJavaInterface() throws Exception
 	{
 		assertAcknowledged(send(RequestFactory.createChangePartIDCommand("ok", "go")));
+		// The old id leaves with the rename.
+		assertNull(metadata("ok"));
 		assertAcknowledged(send(set("f", "size", "400,300"), set("l", "text", "A longer label"), set("go", "text", "A longer button"),
 				RequestFactory.createPartMoveCommand("go", "f", 1)));
 		assertTrue(metadata("go").getSize().getWidth() > 100);
@@ -99,6 +102,19 @@
 		// A part added as a root moves under another part.
 		assertAcknowledged(send(add(null, "free", "G:Button", null), set("free", "text", "Free"), RequestFactory.createPartMoveCommand("free", "f", 0)));
 		assertTrue(metadata("free").getLocation().getX() < metadata("c").getLocation().getX());
+	}
+
+	@Test
+	public void aRenamedPartsOldIdIsRefused() throws Exception
+	{
+		assertAcknowledged(send(RequestFactory.createChangePartIDCommand("ok", "go")));
+		// Commands that still name ok find no part, while the renamed button keeps its place and
+		// its red background.
+		assertRefused(send(set("ok", "text", "Stale")));
+		assertRefused(send(RequestFactory.createPartMoveCommand("ok", "f", 1)));
+		assertRefused(send(RequestFactory.createPartRemoveCommand("ok")));
+		assertTrue(metadata("go").getLocation().getX() < metadata("l").getLocation().getX());
+		assertEquals(0xffff0000, image(send(RequestFactory.createGetImageUnoptimizedCommand("go")), 0).getRGB(5, 4));
 	}
 
 	@Test
@@ -115,6 +131,19 @@
 	}
 
 	@Test
+	public void aPartCannotMoveUnderItselfItsOwnChildOrAnUnknownParent() throws Exception
+	{
+		assertAcknowledged(send(add("f", "c", "G:Canvas", null)));
+		// Moving f under c or under f would put the frame inside itself, and nowhere names no
+		// part: all three moves are refused and leave ok and l side by side in f.
+		assertRefused(send(RequestFactory.createPartMoveCommand("f", "c", 0)));
+		assertRefused(send(RequestFactory.createPartMoveCommand("f", "f", 0)));
+		assertRefused(send(RequestFactory.createPartMoveCommand("ok", "nowhere", 0)));
+		assertEquals(320, metadata("f").getSize().getWidth());
+		assertTrue(metadata("l").getLocation().getX() > metadata("ok").getLocation().getX());
+	}
+
+	@Test
 	public void theIdsOfARemovedFramesPartsCanBeTakenAgain() throws Exception
 	{
 		assertAcknowledged(send(RequestFactory.createPartRemoveCommand("f")));
@@ -125,12 +154,41 @@
 	}
 
 	@Test
+	public void commandsOnARemovedPartAreRefused() throws Exception
+	{
+		assertAcknowledged(send(RequestFactory.createPartRemoveCommand("l")));
+		assertRefused(send(set("l", "text", "Gone")));
+		assertRefused(send(RequestFactory.createGetImageUnoptimizedCommand("l")));
+		assertRefused(send(RequestFactory.createChangePartIDCommand("l", "m")));
+		assertRefused(send(RequestFactory.createPartRemoveCommand("l")));
+		assertRefused(send(add("l", "x", "G:Button", null)));
+		// None of the refused commands brings l back or makes m or x, and ok stays in f.
+		assertNull(metadata("l"));
+		assertNull(metadata("m"));
+		assertNull(metadata("x"));
+		assertTrue(metadata("ok").getSize().getWidth() > 0);
+	}
+
+	@Test
 	public void aPartUnderAnUnknownParentIsRefused() throws Exception
 	{
 		// Status 2 lacks the acknowledged bit 1, and the refused add leaves the existing parts in
 		// place.
 		assertEquals(2, send(add("nowhere", "b", "G:Button", null)).getCommandResponseList().get(0).getStatus());
+		assertNull(metadata("b"));
 		assertTrue(metadata("ok").getSize().getWidth() > 0);
+	}
+
+	@Test
+	public void anIdInUseCannotBeTakenAgain() throws Exception
+	{
+		assertRefused(send(RequestFactory.createChangePartIDCommand("ok", "l")));
+		assertRefused(send(add("f", "l", "G:Button", null)));
+		assertRefused(send(add(null, "f", "G:Frame", null)));
+		// The parts keep their ids, their places, the frame's size and the button's red.
+		assertTrue(metadata("l").getLocation().getX() > metadata("ok").getLocation().getX());
+		assertEquals(320, metadata("f").getSize().getWidth());
+		assertEquals(0xffff0000, image(send(RequestFactory.createGetImageUnoptimizedCommand("ok")), 0).getRGB(5, 4));
 	}
 
 	private Response send(Request.Command... commands) throws Exception
@@ -147,6 +205,15 @@
 			assertEquals(answer.getOriginator() + " " + answer.getDescription(), 1, answer.getStatus() & 1);
 	}
 
+	private static void assertRefused(Response response)
+	{
+		// An empty answer would pass the loop for nothing, so at least one answer must come back,
+		// and every answer must lack the acknowledged bit 1, whatever other bits it carries.
+		assertFalse(response.getCommandResponseList().isEmpty());
+		for (Response.CommandResponse answer : response.getCommandResponseList())
+			assertEquals(answer.getOriginator() + " " + answer.getDescription(), 0, answer.getStatus() & 1);
+	}
+
 	private static BufferedImage image(Response response, int command) throws Exception
 	{
 		Response.CommandResponse answer = response.getCommandResponseList().get(command);
